The news, share and offline folders only work while their usual place on external storage does. When the system reports no external folder, the news and share getters return a path that starts with the word "null", and when the user's chosen download path sits on a card that has been taken out, the offline getter still returns a folder that does not exist. Saving then fails. These getters should give a folder the app can write to, using internal storage as the last resort. Paths must stay exactly as they are whenever the usual folder works.

The two news getters and the share getter all build their path the same way: they take the File the system returns for an external folder, join a subfolder name onto it as text, ask FileUtils2.ensureDirectory to create the result and return it. The offline getter does the same with the text from getConfiguredDownloadPath. None of the four looks at whether the folder is really there afterwards, so a caller gets a path back whether or not anything can be stored under it.

For the news and share folders the cause is the string concatenation. Both getExternalFilesDir and getExternalCacheDir are documented to return null when shared storage is not available, and joining null to a string in Java gives the text "null". No exception marks the spot. The getter simply hands out a relative path, which on Android resolves against the root of the file system, where an app cannot create anything.

For the offline folder the cause is different. The download path is a saved setting, and a setting outlives the storage it points at. If the user picks a folder on a removable card and later takes the card out, the saved text is still non-empty and still gets "/offline/" added to it. Creating that folder fails, and the browser menu, which builds the name of a saved page from this getter, has nowhere to write.

Two examples make this concrete. With no external files folder, getNewsCategoryPath returns "null/category/" today. With the new lines the external candidate is skipped and the result is the internal files folder followed by "/newsCategory/category/", for instance "/data/user/0/app/files/newsCategory/category/". With external storage present and the folder at "/storage/emulated/0/Android/data/app/files/newsCategory", both the present and the new lines give that path followed by "/category/", character for character.

For the offline case, take a configured path of "/storage/1A2B-3C4D/Saved" whose card is gone. Today the answer is "/storage/1A2B-3C4D/Saved/offline/", which cannot be created. Under the new lines that candidate is tried first and found unusable, then "offline" under the external files path is tried, and internal storage comes last. Once the card is back, the same call returns the card's folder again, because the saved setting is only read and never rewritten.

I want one rule for all four getters, so I express each as an ordered list of candidate folders and let a small private helper walk the list. It creates each candidate, checks it and stops at the first one that works. Writing a separate condition into each getter would be shorter for the share folder, but the offline folder needs three steps, and four slightly different versions of the same decision would soon drift apart. The helper also keeps the creation step where it belongs, just before the check.

Asking Environment.getExternalStorageState once and choosing by the answer is tempting, but it is the wrong question. It speaks for the primary shared storage, while the configured download path may be on another volume altogether. A card can be missing while the primary storage is mounted. Checking the very folder that is about to be returned covers both situations, and also a folder that exists but has become read-only. That is why the check needs both isDirectory and canWrite: the first catches a creation that failed, the second a place the app may not write to.

The text of the usual paths matters, because news files and offline pages already lie under them. For the news and share folders I build the string from the parent's getPath with the same separators, which equals what the concatenation of the File gives now. For the offline folder I keep plain string joining and do not pass the configured path through a File, since a File would drop a trailing slash and so change the returned text for a setting that ends in one. Internal storage repeats the "newsCategory" and "newsContent" level, so the two news folders stay apart there too.

If every candidate fails, say because the device is full, the helper returns the last one it tried, which is the internal folder. The getters have never reported failure and their callers append a file name straight away, so returning null would only bring back the "null" text in a new place. A write to the internal path then fails with an ordinary file error. The internal candidate is never null, so the helper always has something to return.

Some effects need to be accepted. News files written internally while external storage is away are not moved when it comes back; the news code probably fetches them again, so I leave them. Offline pages saved in the fallback folder also stay there, and I expect the download record to hold the full path, though that has to be checked. The browser menu asks for the offline path twice, once to pick a unique name and once to build the full path, so storage that vanishes between the two calls could still give a name checked against another folder. That window is tiny and exists only at the moment of removal.

Two more things have to be checked outside these lines. ensureDirectory must return normally when it cannot create a folder, because an exception there would stop the walk before the next candidate; I expect that it does, since it is called today without any handling. And if shared files are handed to other apps through a content provider, its declared paths must include the internal cache folder, otherwise the fallback file can be written but not shared.

A test should fix the unchanged results first: with working external folders, all four getters return today's strings. Then it should have the context return null for the external files and cache folders and expect existing folders under internal storage, with no path beginning with "null". For the offline getter it should set a download path beneath a regular file, which can never become a folder, expect the external files path to be used, and confirm that the stored setting is untouched.

@@ -2,8 +2,9 @@
  * Builds paths for the app's storage folders in private app storage, the external files folder and
  * the external cache folder. Most getters create the folder with FileUtils2.ensureDirectory before
  * returning a path ending in "/". The offline folder is built on the download path the user set in
- * shared preferences, falling back to the external files path. getDefaultDownloadPath and the two
- * checks at the end only read system state.
+ * shared preferences, falling back to the external files path. The news, offline and share folders
+ * are checked after creation and move to internal storage while their usual place cannot be used.
+ * getDefaultDownloadPath and the two checks at the end only read system state.
  */
 package com.tellalin.commontools.utils;
 
@@ -57,23 +58,28 @@
     }
 
     public static String getNewsCategoryPath(Context context) {
-        String dirPathFile = context.getExternalFilesDir("newsCategory") + "/category/";
-        FileUtils2.ensureDirectory(dirPathFile);
-        return dirPathFile;
+        // Internal storage repeats the "newsCategory" level, so that the two news folders stay
+        // apart there as well.
+        return getFirstUsableFolder(
+                getChildPath(context.getExternalFilesDir("newsCategory"), "category"),
+                getChildPath(new File(context.getFilesDir(), "newsCategory"), "category"));
     }
 
     public static String getNewsContentPath(Context context) {
-        String dirPathFile = context.getExternalFilesDir("newsContent") + "/content/";
-        FileUtils2.ensureDirectory(dirPathFile);
-        return dirPathFile;
+        return getFirstUsableFolder(
+                getChildPath(context.getExternalFilesDir("newsContent"), "content"),
+                getChildPath(new File(context.getFilesDir(), "newsContent"), "content"));
     }
 
     public static String getOfflinePath(Context context) {
         // Adds "offline" under whichever path getConfiguredDownloadPath chose and makes sure it
-        // exists.
-        String dirPathFile = getConfiguredDownloadPath(context) + "/offline/";
-        FileUtils2.ensureDirectory(dirPathFile);
-        return dirPathFile;
+        // exists. When that path cannot be used, for example because it is on a card that was
+        // taken out, the external files path and then internal storage take its place. The saved
+        // setting is not touched, so the chosen path is used again as soon as it is back.
+        return getFirstUsableFolder(
+                getConfiguredDownloadPath(context) + "/offline/",
+                getExternalFilesPath(context) + "/offline/",
+                getChildPath(context.getFilesDir(), "offline"));
     }
 
     public static String getDefaultDownloadPath() {
@@ -94,9 +100,11 @@
     }
 
     public static String getSharePath(Context context) {
-        String dirPathFile = context.getExternalCacheDir() + "/share/";
-        FileUtils2.ensureDirectory(dirPathFile);
-        return dirPathFile;
+        // Shared files are temporary, so the fallback is the internal cache folder and not the
+        // internal files folder.
+        return getFirstUsableFolder(
+                getChildPath(context.getExternalCacheDir(), "share"),
+                getChildPath(context.getCacheDir(), "share"));
     }
 
     public static String getVideoPath(Context context) {
@@ -111,6 +119,40 @@
         return dirPathFile;
     }
 
+    private static String getChildPath(File parent, String name) {
+        // The system returns no parent folder while external storage is not available; null tells
+        // getFirstUsableFolder to skip this candidate.
+        if (parent == null) {
+            return null;
+        }
+        return parent.getPath() + "/" + name + "/";
+    }
+
+    private static String getFirstUsableFolder(String... candidates) {
+        // Candidates are given in order of preference, with internal storage last. Each one is
+        // created before it is checked, and later ones are not created once one can be used. If
+        // none can be used, the last one tried is returned.
+        String dirPathFile = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            dirPathFile = candidate;
+            FileUtils2.ensureDirectory(dirPathFile);
+            if (isUsableFolder(dirPathFile)) {
+                break;
+            }
+        }
+        return dirPathFile;
+    }
+
+    private static boolean isUsableFolder(String path) {
+        // The folder itself is checked and not the state of external storage, because a download
+        // path can be on a different volume.
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static boolean isAndroidQOrLater() {
         // API level 29 is Android 10, code-named Q.
         return Build.VERSION.SDK_INT >= 29;
